The body of `invoke` in `BoxContentLambda` mixes two jobs. It assembles the minimum-size, tinted, selectable modifier through a run of intermediate values, and it also drives the composer to create or reuse the node. The modifier values are each used once but stay in scope for the whole node sequence, as do two node constants held in locals far from their use. This makes the order-sensitive composer calls hard to follow. Please separate the modifier assembly from the node handling and drop the needless locals. Behaviour, composer call order and the constructor must stay as they are.

When `shouldExecute` returns true, `invoke` begins with a block that has nothing to do with nodes. It computes `sized`, `color`, `density`, `shadowPx`, `surfaced`, `indication` and finally `selectable`. Only `selectable` matters afterwards, when it is passed to `materializeModifier`. The other six values exist only to feed the next expression, yet they share a scope with `measurePolicy`, `keyHash`, `localMap` and `materialized`, which the node code does need.

Two more locals have the same problem on a smaller scale. `factory` holds `ComposeUiNode.Constructor` and is used only in the inserting branch, after the applier check and `startReusableNode`. `setKeyHash` holds `ComposeUiNode.SetCompositeKeyHash` and is used once, inside the key-hash condition. The neighbouring `NodeUpdates.set` calls pass `ComposeUiNode.SetResolvedCompositionLocals` and `ComposeUiNode.SetModifier` directly, so the two locals are also inconsistent with the code beside them.

I want the branch to read as one sequence: get the modifier, read the composer state, open the node, apply the updates, emit the content. So I move the modifier assembly into private members of the class. `selectableSurface` builds the outer layer, `tintedSurface` builds the sized surface below it, and `shadowPx` does the density conversion. They can read `modifier`, `elevation`, `border` and the rest as properties, so the only parameter each one needs is the composer.

The part that needs care is evaluation order, because `surfaceColorAtElevation` and `consume` both receive or act on the composer. Today the order is minimum size, color, density lookup, pixel conversion, surface, ripple, selectable, wrap. Kotlin evaluates arguments from left to right. In `tintedSurface` the size comes first, then the color, then `shadowPx`, and only then does `surface` run. In `selectableSurface` the surface is the first argument and `Ripples.defaultRipple(0.0f, 7)` comes later, so the ripple is still created after the surface. The plain property reads in between have no effect on the composer.

I keep `selectable` as a local in `invoke` instead of nesting the call inside `materializeModifier`. Nesting would look tidier, but it would push the color and density work behind `measurePolicy`, `currentKeyHash` and the `currentCompositionLocalMap` read. Those touch the same composer, and I have no reason to reorder them. One local, assigned at the top of the branch, keeps the existing sequence.

The three helpers use expression bodies with inferred return types. The present code never spells out what `ModifierUtils.wrap`, `SurfaceModifiers.surface` or `toPx` return; it just passes the results along. Inference keeps exactly those types, so each value reaches its consumer with the type it has now. Since the helpers are private, no inferred type becomes part of what other code can call.

Take an instance with `elevation` 3.0f and `padding` 4.0f under a density for which `toPx(4.0f)` gives 8.0f. At present `color` is computed from `backgroundColor` and 3.0f, `shadowPx` becomes 8.0f, and `surface` receives the sized modifier, `alignment`, that color, `shape` and 8.0f. With the helpers, `surface` receives the same five arguments in the same positions. `selectable` still gets `clip`, `border`, the ripple, `enabled`, `null` and `onClick` after the surface. For a call with `changed` equal to 2, the first argument to `shouldExecute` is false and the second is 0, as today; if the composer then skips, none of the modifier code runs in either form.

Reading the two constants where they are used means `Constructor` is read only while inserting, and `SetCompositeKeyHash` only when the hash has to be written. Both are probably plain values on `ComposeUiNode`, so reading them later should make no difference; that is worth a quick check. The comment about creating the node from `ComposeUiNode.Constructor` now matches the expression below it. The remark that `padding` becomes the shadow size is still needed, because the property name does not suggest it, so it moves to the documentation of `shadowPx`.

A test should use a recording composer and pin the call order: the color lookup, then the density `consume`, then the key hash, then the local map, then materialization. It should run once with `inserting` true and check that `createNode` gets `ComposeUiNode.Constructor`. It should run again with `inserting` false and a remembered value equal to the key hash, and check that `useNode` is called and `applyKeyHash` is not. A third case with a different remembered hash should see `applyKeyHash` receive `SetCompositeKeyHash`.

@@ -33,22 +33,11 @@
         // The body runs unless the low two bits of changed equal 2 and the composer allows
         // skipping; a skipped call jumps to the group end instead.
         if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val sized = modifier.then(MinimumSizeModifier)
-            val color = SurfaceModifiers.surfaceColorAtElevation(backgroundColor, elevation, impl)
-            val density = impl.consume(CompositionLocals.density) as UiDensity
-            // padding is converted to pixels with the current density and passed to surface as the
-            // shadow size.
-            val shadowPx = density.toPx(padding)
-            val surfaced = SurfaceModifiers.surface(sized, alignment, color, shape, shadowPx)
-            val indication = Ripples.defaultRipple(0.0f, 7)
-            val selectable = ModifierUtils.wrap(
-                ModifierFactory.selectable(surfaced, clip, border, indication, enabled, null, onClick)
-            )
+            val selectable = selectableSurface(impl)
             val measurePolicy = BoxPolicies.measurePolicy(AlignmentValues.boxAlignment, true)
             val keyHash = ComposerUtils.currentKeyHash(impl)
             val localMap = impl.currentCompositionLocalMap
             val materialized = ModifierFactory.materializeModifier(impl, selectable)
-            val factory = ComposeUiNode.Constructor
             if (impl.applier == null) {
                 ComposerUtils.invalidApplier()
             }
@@ -56,17 +45,18 @@
             // recomposition the existing node is reused.
             impl.startReusableNode()
             if (impl.inserting) {
-                impl.createNode(factory)
+                impl.createNode(ComposeUiNode.Constructor)
             } else {
                 impl.useNode()
             }
             NodeUpdates.set(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
             NodeUpdates.set(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
             // The key hash is written on insertion or when it differs from the remembered value,
             // so an unchanged hash causes no update.
             if (impl.inserting || impl.rememberedValue() != keyHash) {
-                ComposeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
+                ComposeHelpers.applyKeyHash(
+                    keyHash, impl, keyHash, ComposeUiNode.SetCompositeKeyHash
+                )
             }
             NodeUpdates.set(impl, materialized, ComposeUiNode.SetModifier)
             ComposeHelpers.emitContent(0, content, impl, true)
@@ -74,4 +64,33 @@
             impl.skipToGroupEnd()
         }
     }
+
+    /** Wraps the tinted surface in the ripple-indicated selectable. */
+    private fun selectableSurface(composer: Composer) = ModifierUtils.wrap(
+        ModifierFactory.selectable(
+            tintedSurface(composer),
+            clip,
+            border,
+            Ripples.defaultRipple(0.0f, 7),
+            enabled,
+            null,
+            onClick
+        )
+    )
+
+    /** Applies the minimum size, then the surface in the color for the given elevation. */
+    private fun tintedSurface(composer: Composer) = SurfaceModifiers.surface(
+        modifier.then(MinimumSizeModifier),
+        alignment,
+        SurfaceModifiers.surfaceColorAtElevation(backgroundColor, elevation, composer),
+        shape,
+        shadowPx(composer)
+    )
+
+    /**
+     * Converts padding to pixels with the current density; surface takes the result as its
+     * shadow size.
+     */
+    private fun shadowPx(composer: Composer) =
+        (composer.consume(CompositionLocals.density) as UiDensity).toPx(padding)
 }
